A recording can only be started and stopped. A user who is interrupted halfway has to keep the unwanted stretch in the file or end the recording and begin a separate one, which leaves the app to join WAV files itself. Please let callers hold a recording with `pauseRecord()` and carry on with `resumeRecord()`, ending up with a single WAV that leaves out the paused time. The microphone should be off while paused and no "onRecording" frames should arrive. Stopping while paused should still finish the file normally. Callers that never pause should notice no difference.

The worker loop has one condition: it runs while `_recording` is true and `_worker` is the current thread. Each pass goes straight to `recorder.read` and writes whatever came back. The only control a caller has after starting is `stopRecord`, which clears `_recording`, and the end of the loop is where the header is filled in and "onRecordFinish" is posted. Nothing sits between recording and finished, so an interruption is either captured or ends the file.

The pause belongs inside that loop, because the worker owns both the recorder and the open stream. If it stays in the loop but skips the read, the file remains open and later audio lands directly after the earlier audio. Paused time never reaches `fos.write`, so it should not count towards the data size, and the step that fills in the header needs no change.

A cheaper way would be to keep reading and throw the buffers away. That gives the same file, but the microphone stays in use for the whole pause, which is wrong for someone who believes they have paused. I stop the `AudioRecord` instead and call `startRecording` on the same object when resuming. A local `micStopped` ensures that stop and restart each happen once per pause. In between, the worker sleeps 20 ms per pass, so a resume or a stop is noticed quickly without a lock or a spinning thread.

The state could be a plain boolean, but then a new recording would have to reset it, and the file already allows for a stopped worker still winding down when the next one starts. Such a worker, paused and then stopped, could see the reset flag and briefly turn its microphone back on. I therefore store the paused thread in `_pausedWorker`, in the same spirit as `_worker`. A new worker is a different thread, so it never starts out paused, and nothing needs resetting in `startRecord`. Both new methods return early when `_recording` is false, so a late resume after a stop cannot wake the old worker either.

Giving up the microphone means it might not come back. If `startRecording` leaves the recorder in a state other than `RECORDSTATE_RECORDING`, later reads would probably return errors, and the loop would go round without writing anything. After a resume I check `recordingState` and throw, so the recording ends as failed and the part from before the pause is kept. I leave the very first start alone, since changing how that fails is a separate matter.

Take 16000 Hz, which is 32000 bytes per second for 16-bit mono. Ten seconds of speech, a five second interruption and ten more seconds currently give about 800000 bytes of audio, interruption included. With a pause around the interruption the result is about 640000 bytes. It is not exact to the byte: a read already under way when `pauseRecord` is called still completes and is written. For the second case, pause after ten seconds and then call `stopRecord`: the worker wakes from its sleep, finds `_recording` false and leaves the loop with about 320000 bytes, never having restarted the microphone.

Existing callers start and stop through the same methods with the same arguments. With `_pausedWorker` null and `micStopped` false, both new branches are skipped and each pass reaches the read as before. The subclass that serves scripts forwards start and stop itself, so it probably needs matching forwarding before scripts can pause; that is a follow-up outside this class. The comment at the top describes how stopping reaches the worker, so it should cover pausing as well.

Tests should pin down that a paused stretch adds neither bytes nor "onRecording" frames beyond the buffer in flight, and that audio after a resume follows in the same file. They should also cover a stop during a pause, which must still produce "onRecordFinish", and a fresh start after that, which must record immediately. Finally, pausing or resuming with nothing recording should do nothing.

@@ -3,7 +3,9 @@
  * a 44-byte header and writes each buffer it reads to the file. It also posts a copy to the
  * registered callback on the main thread as "onRecording". When the loop ends it fills in the
  * header and posts "onRecordFinish". stopRecord only clears the flag, and the worker sees it at
- * its next loop check.
+ * its next loop check. pauseRecord and resumeRecord reach the worker the same way. While paused it
+ * keeps the file open but stops the microphone, so the paused time is left out of the WAV and no
+ * "onRecording" is posted for it.
  */
 package uts.sdk.modules.maiaPcmRecorder
 
@@ -21,6 +23,10 @@
 	// A stopped recording's worker ends even when a new one starts.
 	@Volatile
 	private var _worker: Thread? = null;
+	// The worker that was asked to pause. Keeping the thread instead of a flag means a new recording
+	// never starts out paused, and a stopped one never turns its microphone back on.
+	@Volatile
+	private var _pausedWorker: Thread? = null;
 	open fun onCallback(callback: (response: CallbackResponse) -> Unit): Unit {
 		this._callback = callback;
 	}
@@ -62,7 +68,27 @@
 				fos.write(ByteArray(44));
 
 				val buf = ByteArray(bufferSize);
+				// True while the microphone is off because of a pause.
+				var micStopped = false;
 				while (this._recording && this._worker == Thread.currentThread()) {
+					if (this._pausedWorker == Thread.currentThread()) {
+						if (!micStopped) {
+							recorder.stop();
+							micStopped = true;
+						}
+						// A resume or a stop is noticed at the next check.
+						Thread.sleep(20);
+						continue;
+					}
+					if (micStopped) {
+						recorder.startRecording();
+						// The microphone may not come back after a pause. The recording then ends as
+						// failed, and the part before the pause is kept.
+						if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+							throw IllegalStateException("microphone did not restart after pause");
+						}
+						micStopped = false;
+					}
 					val read = recorder.read(buf, 0, bufferSize);
 					if (read > 0) {
 						fos.write(buf, 0, read);
@@ -139,6 +165,18 @@
 		t.start();
 	}
 
+	// Takes effect once the buffer being read has been written. Ignored when nothing is recording.
+	open fun pauseRecord() : Unit {
+		if (!this._recording) return;
+		this._pausedWorker = this._worker;
+	}
+
+	// Continues a paused recording in the same file. Ignored when nothing is recording.
+	open fun resumeRecord() : Unit {
+		if (!this._recording) return;
+		this._pausedWorker = null;
+	}
+
 	open fun stopRecord() : Unit {
 		this._recording = false;
 	}
